Alarm entries can be reached only by their position in the stored list, and positions shift when an entry is deleted. A caller is told to look its index up again afterwards, but nothing here does that lookup. Let callers get an entry's current position from its action: the first match if several share it, and -1 if none is found. Existing calls should behave as before.

The class comment sets a rule that the class does not help anyone keep. Entries are addressed by position, a delete moves every later entry down by one, and any index held by a caller has to be looked up again. No operation is offered for that, so each caller has to find its own way. AlarmEventActivity, for example, passes alarmList.indexOf(alarmBean) to the update call, which needs a list and a bean taken from that same list. A caller that only knows which alarm it means has nothing as handy.

The one thing in an entry that says what the alarm is for is its action. The time, the on/off state and the repeat settings are things a user probably edits, so they make poor handles. BleService already goes from an index to an action through getmAction, and what I want is the reverse direction. Storing a separate id in each entry would be stricter, but it would alter the saved format and leave entries already on devices without one. Searching by the existing AlARM_ACTION key needs no change to stored data.

Take three entries with the actions "A", "B" and "C", and a caller holding index 1 for "B". After the entry at 0 is deleted, "B" sits at 0 and "C" at 1, so the held index now silently means "C". Today the caller has to work that out alone. With findAlarmEventIndex, asking for "B" gives 1 before the delete and 0 after it, and asking for "A" after the delete gives -1.

Some cases need a decision. Nothing forces actions to be unique, so I return the first match in stored order and say so in the comment. An entry without the action key is skipped through has, so it neither matches nor ends the search. Calling equals on the stored string means a null argument simply matches nothing and yields -1. A stored list that is null, probably the state before anything is saved, also yields -1. If an element is not a JSON object, getJSONObject throws JSONException; I print it as the class does elsewhere and return -1, so entries behind a broken one are not found. The method only reads and never saves. Callers should check for -1 before using the result as an index.

The class comment needs to follow. It says that every method changes the array and writes it back, which a pure lookup does not do, so I limit that sentence to the methods that change the list and point to the lookup where the rule about held indices stands. A test should pin the position before and after a delete, the first of two equal actions, an unknown action, an entry lacking the key ahead of a matching one, and a null stored list.

@@ -1,9 +1,10 @@
 /*
  * Persists a list of timed alarm entries as one JSON array through UserDefaults and converts
  * entries to and from AlarmEventBean. Each entry is a JSON object keyed by the constants below.
- * Every method reads the whole array, changes it, and writes the whole array back, so entries are
- * addressed only by their position in the array. Deleting an entry shifts later positions down by
- * one, so any index a caller holds must be looked up again after a delete.
+ * Every method that changes the list reads the whole array, changes it, and writes the whole array
+ * back, so entries are fetched, updated and deleted only by their position in the array. Deleting
+ * an entry shifts later positions down by one, so any index a caller holds must be looked up again
+ * after a delete; findAlarmEventIndex does that lookup by the action of the entry.
  */
 package com.smart.smartutils.untils.alarm;
 
@@ -205,6 +206,34 @@
         }
     }
 
+    /**
+     * 根据动作查找定时器的位置
+     *
+     * @param action
+     * @return index of the first entry with this action, or -1 if there is none
+     */
+    public int findAlarmEventIndex(String action) {
+        JSONArray list = UserDefaults.getUserDefault()
+                .getAlarmEventList();
+        if (list == null)
+            return -1;
+
+        try {
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject obj = list.getJSONObject(i);
+                // Actions are not forced to be unique, so the first match wins; an entry without
+                // the action key never matches.
+                if (obj.has(AlARM_ACTION)
+                        && obj.getString(AlARM_ACTION).equals(action))
+                    return i;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
     public static class AlarmEventBean {
 
         /**
